The home screen widget picks its responsive size from its minimum width and minimum height together, but those two figures describe different screen orientations. A widget tall enough for the large layout in portrait can therefore stay on the medium one. Each orientation should show the largest size that fits the space the widget really has there, and hosts that report only minimum sizes should see no change.

publish reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and hands the pair to fittingSize as if it were one rectangle. It usually is not. The platform reports a range per axis because a widget changes shape with the screen: in portrait it is narrow and tall, so it has the minimum width and the maximum height, and in landscape it is wide and short, so it has the maximum width and the minimum height. Pairing the two minimums describes a box smaller than either real one, and the chosen layout is then used in both orientations.

Take a widget that reports widths from 300 to 600 dp and heights from 150 to 320 dp. Today the lookup gets 300x150, which is below the 250x250 of the large size, so medium is shown even in portrait, where the widget is really 300x320. With the axes paired properly, portrait gets 300x320 and resolves to large, while landscape gets 600x150 and stays medium. Width suffers the same way: with widths of 180 to 400 and heights of 120 to 200, landscape is 400x120 and deserves medium, but 180x120 gives small everywhere.

I could read the current orientation from the context and pick one size, but that answer goes stale as soon as the screen turns, and nothing in publish guarantees another run at that moment. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose when it inflates them. That keeps the choice where the orientation is known, and both versions come from the same composed tree, so no second composition is needed. The argument order matters, landscape first, and is easy to swap by mistake.

Some hosts may fill in only the minimums, in which case getInt returns 0 for the maximums. Used directly, that would turn a 260x120 widget into 260x0 and 0x120 and drop it from medium to small. So each maximum is never allowed below its minimum, and such a host gets exactly the size it gets now. With no options at all everything is 0 and the smallest size is still chosen. When both orientations resolve to the same size I send a single set of views, which avoids translating the same group twice. The fallback to the whole root when no group matches a size stays as it is, applied per orientation.

The session code calls publish with only the root, and that signature does not move. fittingSize keeps its meaning too; only the figures passed to it differ. The class comment speaks of fitting the minimum size, so it has to be reworded. A test should pin down the 300–600 by 150–320 case with large in portrait and medium in landscape, the minimums-only case at 260x120, and empty options giving small.

@@ -10,7 +10,8 @@
  * The last step of a widget session (Glance's translation of the composition and its update of the
  * app widget): the composed node tree becomes RemoteViews, each text node one text view in tree
  * order, and goes to the app widget the session draws. The tree holds one group per responsive
- * size; the widget shows the largest that fits its minimum size (the smallest when none is known).
+ * size; in each orientation the widget shows the largest that fits the space it has there (the
+ * smallest when none is known).
  */
 object WidgetRemoteViews {
     /** The context and app widget id the composition on this thread draws (UpdateAction sets it). */
@@ -22,11 +23,23 @@
         val (context, appWidgetId) = target.get() ?: return
         val manager = AppWidgetManager.getInstance(context)
         val options = manager.getAppWidgetOptions(appWidgetId)
-        val size = fittingSize(
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        )
-        manager.updateAppWidget(appWidgetId, translate(context, sizeGroup(root, size) ?: root))
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A host that reports only the minimums leaves the maximums at 0; the minimums stand in.
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        // Portrait is the narrow and tall end of the reported range, landscape the wide and short one.
+        val portrait = fittingSize(minWidth, maxHeight)
+        val landscape = fittingSize(maxWidth, minHeight)
+
+        fun viewsFor(size: WidgetSize) = translate(context, sizeGroup(root, size) ?: root)
+        val views = if (portrait == landscape) {
+            viewsFor(portrait)
+        } else {
+            RemoteViews(viewsFor(landscape), viewsFor(portrait))
+        }
+        manager.updateAppWidget(appWidgetId, views)
     }
 
     /** The widget's responsive sizes: 110x110 small, 250x110 medium, 250x250 large (in dp). */
